A dashboard entry can hold child entries to form a group, but the class offers nothing beyond a raw list getter and setter. To build a group, a caller has to create the list itself, fill it, and number each child's sort order by hand. To ask whether an entry is a group, it has to compare the list with null. Removing a child leaves gaps in the numbering. Entries should be able to take and drop children one at a time, with the children's order kept consecutive from zero, and should answer simply whether they are a group and how many children they have.

Today the item keeps its children in `innerItems`, an `ArrayList<DashboardItem>` that stays null until someone calls `setInnerItems`. The getter hands back the list itself, so callers can mutate it in place. Nothing in the class knows that the children have a `sortOrder` of their own, or that their position in the list and that number are meant to agree. The dashboard fragment shows both chores being done outside. It numbers the upcoming entries with a `forEachIndexed` that writes `sortOrder = i`, then copies them into a fresh `ArrayList` for the group row. When it renders, it decides whether an entry is a group header by checking `innerItems != null`.

The class exists to describe one dashboard entry and its nesting, so building and inspecting that nesting belongs here. Each caller that builds a group repeats the same three steps: create the list if missing, append, and assign the index as sort order. A removal has to renumber everything after the removed child, or the numbering is left with a hole. I want the item itself to do this so that the list order and the children's sort order cannot drift apart when children go through the item.

I add four public methods. `addInnerItem` appends one child, creating the list on first use, and sets the child's `sortOrder` to its index. `addInnerItems` takes a collection and adds each element in iteration order through the single-child method. `removeInnerItem` removes a child and renumbers the remaining ones from 0. `isGroup` and `getInnerItemCount` answer the two questions callers ask today. A private `renumberInnerItems` at the end of the class holds the loop that writes index into `sortOrder`. I also need `java.util.Collection` for the bulk method's parameter.

I considered making `setInnerItems` renumber the list it receives, since that would cover the fragment's path too. I decided against it. The fragment already numbers its list before passing it in, and anything else that sets a list today expects its sort orders to survive untouched. Changing the setter would alter what current callers get. The new methods are additive, and the setter and getter keep their behaviour exactly. Wrapping the list in a read-only view was also out, because the field comment promises that caller changes to the returned list show up in the item. Lists changed directly through the getter therefore stay the caller's responsibility.

The group test follows the existing convention: a non-null list, even an empty one, makes the item a group. The fragment draws a header in bold on exactly that condition, so `isGroup` returns `innerItems != null` and nothing stricter. For the same reason, `addInnerItems` creates the list even when the collection is empty. Asking for an empty group still yields a group, just as `setInnerItems(new ArrayList<>())` does today. `removeInnerItem` never sets the list back to null when the last child goes, so removing children does not quietly demote a header to a plain row.

`removeInnerItem` relies on `ArrayList.remove(Object)`, which compares with `equals`. This class defines no `equals`, so the comparison is by identity, and only the exact instance that was added is removed. That is the behaviour I want: two children with the same id but different objects stay distinct. The method returns whether anything was removed. It renumbers only when a removal happened, and it returns false without creating a list when the item has none.

Adding an item to itself would make the group contain itself, and any recursive walk over children would never end. `addInnerItem` rejects that case with an `IllegalArgumentException`. I do not try to detect longer cycles, such as A in B in A. That would need a walk over the whole tree on every add, which is out of proportion for a view model built in one pass. I also do not reject a child that already sits in another group. Nothing in the class tracks parents, and the fragment's group rows hold entries that are not listed elsewhere.

A child added to a group has its `sortOrder` overwritten. That is the point of the feature, but it should be said where the field is declared. I extend the comment on `sortOrder` to state that adding or removing children through the item renumbers them from 0 in list order. The comment on `innerItems` currently says it is null until set. That is no longer the whole story, since an add also creates it. I reword it to include that and to state that a non-null list marks the item as a group.

Take an item built with the five-argument constructor, and two children a and b whose sort orders are both 0, as the fragment creates them. Today `getInnerItems()` on the parent returns null, and to form a group the caller must build `[a, b]` and set `b.sortOrder = 1` itself. With the new methods, `addInnerItem(a)` followed by `addInnerItem(b)` leaves the parent's list as `[a, b]` with a at 0 and b at 1. `isGroup()` is true and `getInnerItemCount()` is 2. A following `removeInnerItem(a)` returns true and leaves `[b]`, and b's `sortOrder` becomes 0 rather than staying at 1.

For an item that was never given children, `isGroup()` returns false and `getInnerItemCount()` returns 0, and `getInnerItems()` still returns null as before. `removeInnerItem(x)` on it returns false and leaves the list null. An empty collection passed to `addInnerItems` turns the same item into a group with a count of 0, matching what setting an empty list does.

The existing callers keep working unchanged. The constructor, every getter and setter, and the two string constants are untouched. The fragment's `apply { innerItems = ArrayList(upcoming) }` still goes through the plain setter and keeps its own numbering. In Kotlin the new `isGroup()` surfaces as an `isGroup` property, which does not clash with any existing property. I add no fields, so the entity carries the same data it did before.

A test should pin down several behaviours. The first add on a fresh item creates the list, and children are numbered 0, 1, 2 in the order added. Removing a middle child closes the gap, and removing a child that is not present returns false and changes no numbering. Removing the last child leaves an empty list, with `isGroup` still true. `addInnerItems` with an empty collection still makes a group, and adding the item to itself throws. A last check should confirm that `setInnerItems` still leaves the given children's sort orders alone.

@@ -5,6 +5,7 @@
 package com.telrerix.eventsential.greendao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DashboardItem {
 
@@ -20,8 +21,9 @@
     private Integer groupNumber;
     private String id;
     /**
-     * Null until set, and the getter returns this list itself, so changes made by callers show up
-     * in this item.
+     * Null until set or until a child is added, and the getter returns this list itself, so changes
+     * made by callers show up in this item. A non-null list, even an empty one, marks this item as
+     * a group.
      */
     private ArrayList<DashboardItem> innerItems;
     /**
@@ -30,6 +32,10 @@
      */
     private Integer itemType = 0;
     private Session session;
+    /**
+     * Position of this item among its siblings. Adding or removing children through this class
+     * renumbers the children's sortOrder from 0 in list order.
+     */
     private Integer sortOrder;
 
     public DashboardItem() {
@@ -71,6 +77,20 @@
         return this.innerItems;
     }
 
+    /**
+     * True when this item holds a child list, even an empty one.
+     */
+    public boolean isGroup() {
+        return this.innerItems != null;
+    }
+
+    /**
+     * Number of children, or 0 when this item is not a group.
+     */
+    public int getInnerItemCount() {
+        return this.innerItems == null ? 0 : this.innerItems.size();
+    }
+
     public Integer getItemType() {
         return this.itemType;
     }
@@ -107,6 +127,49 @@
         this.innerItems = innerItems;
     }
 
+    /**
+     * Appends a child, creating the child list first if this item is not yet a group. The child's
+     * sortOrder is set to its position in the list.
+     */
+    public void addInnerItem(DashboardItem child) {
+        if (child == this) {
+            throw new IllegalArgumentException("an item cannot contain itself");
+        }
+        if (this.innerItems == null) {
+            this.innerItems = new ArrayList<DashboardItem>();
+        }
+        this.innerItems.add(child);
+        child.setSortOrder(this.innerItems.size() - 1);
+    }
+
+    /**
+     * Appends each child in iteration order. The child list is created even when the collection is
+     * empty, so the result is always a group.
+     */
+    public void addInnerItems(Collection<? extends DashboardItem> children) {
+        if (this.innerItems == null) {
+            this.innerItems = new ArrayList<DashboardItem>();
+        }
+        for (DashboardItem child : children) {
+            addInnerItem(child);
+        }
+    }
+
+    /**
+     * Removes the given child instance and renumbers the remaining children from 0. The list stays
+     * in place when it becomes empty, so this item remains a group.
+     */
+    public boolean removeInnerItem(DashboardItem child) {
+        if (this.innerItems == null) {
+            return false;
+        }
+        boolean removed = this.innerItems.remove(child);
+        if (removed) {
+            renumberInnerItems();
+        }
+        return removed;
+    }
+
     public void setItemType(Integer itemType) {
         this.itemType = itemType;
     }
@@ -119,4 +182,10 @@
         this.sortOrder = sortOrder;
     }
 
+    private void renumberInnerItems() {
+        for (int i = 0; i < this.innerItems.size(); i++) {
+            this.innerItems.get(i).setSortOrder(i);
+        }
+    }
+
 }
